The captured arguments of a replayed composable call can only be read through untyped slots. Anyone who wants the click handler, the label or the membership from an adapter must know which slot holds it for which bare kind number, then cast it by hand. The slot called `callback` even holds a list for one kind. A wrong guess gives a ClassCastException about the slot, or silently a null. Please let callers read each argument by its meaning and proper type, recognise the two kinds by name, and get a clear IllegalStateException when they ask the wrong kind. Replaying must behave as it does today, and the existing fields must stay.

The adapter keeps two different argument shapes in the same fields. `first`, `second` and `callback` are declared as Object, and the value of `kind` decides what they really contain. For an action button they are an ImageVector, a label String and an onClick Function0. For an identity card they are a CurrentMembership, a MembershipLevel and a List. That works for `invoke`, which knows the layout, but apart from the constructors it is the only place that does.

The need comes from the fields being public while the knowledge of how to read them sits in local casts inside `invoke`. Other code holding an adapter, such as a test that wants to confirm which handler was captured, has to repeat those casts and compare `kind` with a bare 0 or 1. The comment on `callback` already has to warn that its name is wrong for one of the kinds, which is a good sign that the meaning should be expressed in code.

Take an adapter built by the identity card constructor with a non-null list. Today, reading `(Function0) adapter.callback` throws a ClassCastException that talks about a list class and Function0 and says nothing of the kind. If the list passed in is null, the same expression quietly yields null, and the reader concludes that a button without a handler was captured. With the new `getOnClick()`, both cases throw an IllegalStateException with the text "Captured call is of kind 1, not 0".

The opposite example is an adapter from the action button constructor with the label "Play". Today the label is reached as `(String) adapter.second`. Afterwards `getLabel()` returns "Play" as a String, while `getMembershipLevel()` on the same object is refused with "Captured call is of kind 0, not 1". The `second` field itself still holds the same String, so a reader that already casts it correctly is not disturbed.

I considered splitting the class in two, one per composable, which would give each field its true type. That is the cleaner model in the abstract, but it would take away the shared class with its `kind` and its public slots, and other code may rest on those. Replacing the slots with separately typed fields has the same drawback, because `first`, `second` and `callback` would have to vanish or be duplicated. Getters over the existing storage give the typed view and take nothing away.

For a mismatch I also weighed returning null against throwing. Null is tempting for probing, but the constructors store whatever they are handed with no check, so a null slot can be a genuine captured value. A getter that returned null for the wrong kind would mix up "this call has no such argument" with "this argument was null". Throwing keeps the two apart, and whoever is unsure can look at `kind` first, now against `KIND_ACTION_BUTTON` or `KIND_IDENTITY_CARD`. IllegalStateException fits because the object, not an argument, is what does not suit the request.

The check therefore has to come before the cast and must not depend on what the slot contains. A small private `requireKind` does that, and all six getters go through it. When the kind does match, the getter is the plain cast that `invoke` performs today, so a null label or a null list comes back as null and is handed on exactly as before.

I want `invoke` to use the same getters and not keep its own casts. Otherwise the slot layout would be written down twice on the reading side, and the two versions could drift apart. The `switch` keeps its shape, with the named constant as its first case. The default branch reads the identity card getters, which insist on kind 1. Since `kind` is final and only ever set to 0 or 1 by the constructors, that check always passes there. The price is three integer comparisons per replay, which is negligible beside composing a button or a card.

The two constants have the values 0 and 1 that the constructors assign now, so any comparison with the bare numbers goes on working. The constructors assign the constants by name, which ties each argument layout to its label at the point where it is written. The return types follow the existing declarations: `Function0` and `List` stay raw, because the constructor parameters are raw too and I have no basis here for promising an element type.

Some comments would become false and need to move along. The text at the top says that `invoke` casts the slots back and that any kind other than 0 means the identity card, and the note on `kind` repeats the latter. The remark on `first` and `second` places the casts in `invoke`. The comment inside `invoke` describes a ClassCastException for a slot of the wrong type, which no longer describes how that method reads its values. All of these should point to the getters and their check.

A test should build one adapter of each kind and assert that its three getters return the very instances passed in, and that the other three throw IllegalStateException. It should include an identity card with a null list, asserting that `getList()` returns null while `getOnClick()` still throws, since that is the case a bare cast gets wrong. The values 0 and 1 of the constants deserve an assertion as well. Checking the replay itself probably needs a Compose test environment, so there I would rely on whatever screen tests already cover the button and the card.

@@ -2,8 +2,8 @@
  * Stores the arguments of one composable call and replays that call each time Compose invokes this
  * object with a composer and a flags value. Each constructor fixes `kind` and puts its arguments
  * into shared slots. `first`, `second` and `callback` are typed Object so both argument shapes
- * fit, and `invoke` casts them back according to `kind`. Kind 0 rebuilds the action button call,
- * and any other kind rebuilds the member identity card call. Only the composer and the flags come
+ * fit, and the typed getters cast them back after checking `kind`. Kind 0 rebuilds the action
+ * button call, and kind 1 rebuilds the member identity card call. Only the composer and the flags come
  * in as `invoke` arguments; every other value is fixed when the object is built.
  */
 package app.dispatch;
@@ -27,15 +27,20 @@
  * member identity card ({@code kind} 1); the generic fields hold the captured arguments.
  */
 public final class ComposeCallAdapter implements Function2 {
+    /** Value of {@link #kind} for a captured action button call. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Value of {@link #kind} for a captured member identity card call. */
+    public static final int KIND_IDENTITY_CARD = 1;
+
     /**
-     * Set only by the constructors: 0 for the action button and 1 for the identity card. `invoke`
-     * treats every value other than 0 as the identity card.
+     * Set only by the constructors, to one of the two constants above. The typed getters check it
+     * before they cast a slot.
      */
     public final int kind;
     /**
      * `first` holds the ImageVector for kind 0 and the CurrentMembership for kind 1. `second`
-     * holds the label String or the MembershipLevel. The casts in `invoke` must match the
-     * constructor that ran.
+     * holds the label String or the MembershipLevel. The casts in the typed getters must match
+     * the constructor that ran.
      */
     public final Object first;
     public final String text;
@@ -57,7 +62,7 @@
     public final int changedFlags;
 
     public ComposeCallAdapter(ImageVector imageVector, String text, Modifier modifier, String label, boolean flag, long color1, long color2, Function0 onClick, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = imageVector;
         this.text = text;
         this.modifier = modifier;
@@ -71,7 +76,7 @@
     }
 
     public ComposeCallAdapter(boolean flag, CurrentMembership currentMembership, MembershipLevel membershipLevel, String text, long color1, long color2, Modifier modifier, List list, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_IDENTITY_CARD;
         this.flag = flag;
         this.first = currentMembership;
         this.second = membershipLevel;
@@ -84,23 +89,61 @@
         this.changedFlags = changedFlags;
     }
 
+    // The getters below name the shared slots by meaning. Each one belongs to a single kind and
+    // throws IllegalStateException on an adapter of the other kind, even if the slot is null.
+
+    public ImageVector getImageVector() {
+        requireKind(KIND_ACTION_BUTTON);
+        return (ImageVector) this.first;
+    }
+
+    public String getLabel() {
+        requireKind(KIND_ACTION_BUTTON);
+        return (String) this.second;
+    }
+
+    public Function0 getOnClick() {
+        requireKind(KIND_ACTION_BUTTON);
+        return (Function0) this.callback;
+    }
+
+    public CurrentMembership getCurrentMembership() {
+        requireKind(KIND_IDENTITY_CARD);
+        return (CurrentMembership) this.first;
+    }
+
+    public MembershipLevel getMembershipLevel() {
+        requireKind(KIND_IDENTITY_CARD);
+        return (MembershipLevel) this.second;
+    }
+
+    public List getList() {
+        requireKind(KIND_IDENTITY_CARD);
+        return (List) this.callback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured call is of kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Each branch casts the Object slots in the same layout its constructor wrote them. A slot
-        // holding the other kind's type would throw ClassCastException on its cast, unless that
-        // slot is null.
+        // Each branch reads the Object slots through the getters of its own kind, so their kind
+        // check always passes here.
         switch (this.kind) {
-            case 0:
-                ImageVector imageVector = (ImageVector) this.first;
-                String label = (String) this.second;
-                Function0 onClick = (Function0) this.callback;
+            case KIND_ACTION_BUTTON:
+                ImageVector imageVector = getImageVector();
+                String label = getLabel();
+                Function0 onClick = getOnClick();
                 // The flags arrive boxed as a Number and are unboxed with intValue, so a null
                 // flags value would throw NullPointerException.
                 return ActionButtonsRowKt.actionButtonRecompose(imageVector, this.text, this.modifier, label, this.flag, this.color1, this.color2, onClick, this.changed, this.changedFlags, (Composer) composer, ((Number) flags).intValue());
             default:
-                CurrentMembership currentMembership = (CurrentMembership) this.first;
-                MembershipLevel membershipLevel = (MembershipLevel) this.second;
-                List list = (List) this.callback;
+                CurrentMembership currentMembership = getCurrentMembership();
+                MembershipLevel membershipLevel = getMembershipLevel();
+                List list = getList();
                 return MemberIdentityCardKt.memberIdentityCardRecompose(this.flag, currentMembership, membershipLevel, this.text, this.color1, this.color2, this.modifier, list, this.changed, this.changedFlags, (Composer) composer, ((Number) flags).intValue());
         }
     }
